Chart positions can land outside the drawing area or come out wrong. A fee above the scaled maximum, or below 0, gives a y beyond the top or bottom edge. A suggested value outside the 95%/105% limits gives an x beyond the left or right edge. When baseline and ceiling give no positive horizontal range, for example both 0, or a ceiling below the baseline, the x calculation divides by zero or flips the axis.

Pins should always stay inside the chart area. A degenerate horizontal range should place the pin in a sensible, predictable spot rather than one that only falls out of float arithmetic.

Both mapping methods work the same way. They take a value, subtract the lower end of the axis, divide by the span and scale the fraction by the pixel size. Nothing limits that fraction. In toPixelY the span runs from getOrigin, which is 0, to getScaledMax, and the fraction is flipped with 1f - percent. Any value above the scaled maximum gives a negative y, and any value below 0 gives a y beyond pixelHeight. In toPixelX the same thing happens against getMinLimit and getMaxLimit. The results feed layout margins, so an out-of-range point puts the pin partly or fully outside its area.

The vertical span cannot be zero, because getScaledMax never returns less than 2. The horizontal span can be. getMaxLimit is ceil(ceiling * 1.05) and getMinLimit is ceil(baseline * 0.95). With baseline and ceiling both 0, the difference is 0 and for a value of 0 offset / range is 0/0. That is NaN, which the int cast turns into 0, so the pin sits at the left edge only by accident. If a caller sets a ceiling far enough below the baseline that getMaxLimit falls under getMinLimit, the range is negative. For baseline 200 and ceiling 100, the limits are 190 and 105, so the range is -85 and the axis runs backwards. The setters do not enforce any order, so this is reachable.

As the code stands, the activity that builds the chart probably widens baseline and ceiling to cover every suggested value and raises peak to the largest fee. So ordinary points already fall inside the spans, and their positions must not move. Clamping the fraction to the range 0 to 1 leaves every in-range point exactly where it is today and only pulls strays back to the nearest edge. I prefer clamping the fraction to clamping the final pixel. The `x != 0` and `y != 0` shifts by offsetX and offsetY already run after the scaling. If the fraction is clamped first, a point held at the top still yields y 0, which stays unshifted, the same as a point sitting exactly on the scaled maximum does today.

For a range that is not positive I considered returning 0, which is what the NaN currently produces. But when the range is degenerate, every value maps to the same place, and the middle of the width is the more honest position for a single undivided point. So toPixelX uses a fraction of 0.5 whenever range is not above 0. That covers the zero case and the inverted case with one test, and it avoids the division entirely.

A small private helper, clampPercent, keeps the clamp in one place for both axes. It returns 0 below 0, 1 above 1 and otherwise the fraction unchanged. A NaN fails both comparisons and passes straight through. So a NaN fee in toPixelY still ends up as y 0, as it does now, and I am not inventing a new meaning for it.

Here are some examples. With peak 5 and highValue false, the max is 6, and with pixelHeight 200 a value of 9 gives percent 1.5. Today y = 200 * (1 - 1.5) = -100, which then becomes -100 - offsetY. With the clamp, percent is 1 and y is 0, left unshifted. A value of -3 gives 300 - offsetY today and 200 - offsetY afterwards. On the x axis, baseline 100 and ceiling 200 give limits 95 and 210, a range of 115. With pixelWidth 200 a value of 325 gives percent 2, so x = 400 - offsetX today and 200 - offsetX afterwards. With baseline and ceiling both 0 and pixelWidth 300, x for a value of 0 is 0 today and 150 - offsetX afterwards. That last difference is the one change a caller could notice for inputs it already passes.

The Javadoc of both methods and the class header describe the spans. They need a sentence on edge holding and on the centred fallback so they stay true. The existing comment about getScaledMax keeping the vertical range at least 2 remains correct. Nothing in the parcel layout, the getters or the formatting methods is touched.

A test should pin these points down. In-range values map to the same pixels as before. Values above and below each span land exactly on 0 or the pixel size, before the offset shift. Baseline and ceiling both 0 gives pixelWidth / 2 - offsetX. An inverted baseline and ceiling, such as 200 and 100, also gives the centre.

@@ -2,8 +2,9 @@
  * Maps chart data values to pixel positions inside a drawing area and formats axis labels. Callers
  * set the data extremes (peak, baseline, ceiling), the pixel size and offsets, then call toPixelX
  * and toPixelY for each point. X spans from 95% of baseline to 105% of ceiling; Y spans from a
- * fixed origin of 0 up to a scaled maximum derived from peak. All eight fields travel through the
- * parcel in declaration order.
+ * fixed origin of 0 up to a scaled maximum derived from peak. Values outside those spans are held
+ * at the nearest edge, and an X span with no positive width places every point in the middle. All
+ * eight fields travel through the parcel in declaration order.
  */
 package com.belvedex.zeus.model.other;
 
@@ -59,7 +60,8 @@
     /**
      * y grows downward from 0 at the top. A result of 0 is left as is, and any other y moves up by
      * offsetY. Example: peak 5, highValue false, so max 6; value 3 with pixelHeight 200 gives
-     * percent 0.5 and y = 100 - offsetY.
+     * percent 0.5 and y = 100 - offsetY. Values below the origin or above the scaled maximum are
+     * held at the bottom or top edge, so value 9 with max 6 gives y 0 instead of -100 - offsetY.
      */
     public int toPixelY(float value, boolean highValue) {
         int y;
@@ -67,7 +69,7 @@
         // and the division below cannot be by zero.
         float range = getScaledMax(highValue) - getOrigin();
         float offset = value - getOrigin();
-        float percent = offset / range;
+        float percent = clampPercent(offset / range);
         // Subtracting the fraction from 1 flips the axis: the origin maps to pixelHeight at the
         // bottom and the scaled maximum to 0 at the top.
         y = (int) (pixelHeight * (1f - percent));
@@ -131,15 +133,24 @@
     /**
      * Spreads values across 95% of baseline to 105% of ceiling. Example: baseline 100, ceiling 200
      * gives 95..210, and value 95 gives x 0, which is left unshifted. Any other x moves left by
-     * offsetX.
+     * offsetX. Values outside the limits are held at the left or right edge. When the limits give
+     * no positive range, as with baseline and ceiling both 0 or a ceiling below the baseline, every
+     * value is placed at the middle of the width.
      */
     public int toPixelX(long value) {
         int x;
         // Both limits are rounded up to whole numbers, so the range is a long difference turned
         // into a float.
         float range = getMaxLimit() - getMinLimit();
-        float offset = value - getMinLimit();
-        float percent = offset / range;
+        float percent;
+        if (range > 0) {
+            float offset = value - getMinLimit();
+            percent = clampPercent(offset / range);
+        } else {
+            // Without a usable range no value can be placed relative to another, so all of them
+            // share the centre instead of dividing by zero or flipping the axis.
+            percent = 0.5f;
+        }
         x = (int) (pixelWidth * percent);
         if (x != 0) x -= offsetX;
         return x;
@@ -193,6 +204,14 @@
         // Leaves 5% room below baseline, rounding up; baseline 100 gives 95, and baseline 101
         // gives 95.95, rounded up to 96.
         return (long) Math.ceil(baseline * 0.95);
+    }
+
+    private static float clampPercent(float percent) {
+        // Keeps a position fraction inside the drawing area: below 0 becomes 0 and above 1 becomes
+        // 1. A NaN fails both tests and passes through as before.
+        if (percent < 0f) return 0f;
+        if (percent > 1f) return 1f;
+        return percent;
     }
 
     @Override
